When a reader ad page is created from an ad id alone, it asks for an ad exactly once. If that request fails or comes back empty, the page never gets an ad and stays in its loading state, even when the reader preloads or shows it later. Let such a page ask again when it is preloaded or becomes visible, as long as it has no ad and no request is running. Limit it to three requests in total, the first included, and make none after the page is recycled. Pages created with a ready ad must never send a request.

The id-only constructor subscribes to `getSelfRenderAds(adId, 1)` once, and that subscription is the only way such a line gets an ad. The success callback returns early when `ads` is null or empty, and the error callback has an empty body. In both cases `mFeedAd` stays null and nothing in the line asks again.

The later hooks do not help. `onPreload` only works inside `mFeedAd?.let`, so for an unbound line it calls `super.onPreload()` and nothing more. `onVisible` makes its play call and posts its two reward-time events whether or not there is an ad. The constructor's own comment says the loading view is hidden by `bindNativeAd`, so a line that misses its single chance keeps showing its loading state. One empty answer or one short network failure therefore costs the whole ad page.

The two hooks are the natural moments to try again. A preload probably runs while the page is still off screen, so a successful second request there can fill the page before anyone sees it. Becoming visible is the last useful moment, because an empty page is then in front of the reader. Both hooks are already overridden here, so no caller has to learn anything new.

I considered resubscribing directly from the error callback, or using a retry operator on the stream. Either would send the next request immediately after the failure, when the answer is least likely to have changed, and a retry operator would not react to an empty list, which arrives through the success callback. A timer would need its own delay and its own cancellation. Tying the attempts to page hooks spaces them by what the reader actually does and needs no scheduling code.

To do this, the request has to move out of the constructor into a private method, `requestAdIfNeeded()`, which the constructor and both hooks call. The method returns at once in three cases: `mFeedAd` is already set, a request is still pending, or no requests are left. With those checks in one place, the hooks can call it unconditionally each time they run. The binding part of the success callback stays as it is, and the subscription still goes through `addDisposable`.

Two small fields carry the state. `isAdRequestPending` is set before the subscription starts and cleared first thing in both callbacks, so a result delivered synchronously during `subscribe` cannot leave it stuck at true. `adRequestsLeft` starts at 0, and only the id-only constructor raises it, to `MAX_AD_REQUESTS`, which is 3. The constructor that receives a `TTFeedAd` leaves it at 0, so that line can never send a request, whatever happens to its ad. The manager code uses both constructors, and their signatures stay the same.

Take a line whose first request returns an empty list and whose second would return one ad. At present `mFeedAd` is null after the first answer, `onPreload` skips its block, and the line stays unbound. With the new method, the constructor takes `adRequestsLeft` from 3 to 2, the empty answer clears the pending flag, and `onPreload` takes the counter from 2 to 1 and subscribes again. The ad then goes through `bindNativeAd` just as a first answer would, and later hooks return early because `mFeedAd` is set.

Now take an id that never has an ad. Today it costs one request. With the change, the constructor and the next two hook calls that find no pending request bring the counter to 0, and every hook call after that returns without asking. The cap matters because `onVisible` can run many times on one line, and an id without fill should not turn every visit into another request. Three is a judgement on my part: it gives two extra chances and keeps the worst case small.

Timing needs some care. `onVisible` may well run while the constructor's request is still in flight, and a second subscription then could bind two ads to the same layout and leave the first one undestroyed. The pending flag rules that out. It is a plain Boolean, because the success callback already touches views and so presumably runs on the main thread, as the page hooks should too. If the stream can finish without calling either callback, the flag stays true and no more requests go out, which is no worse than today.

Recycling has to end the attempts. `onRecycle` drops the listener and destroys the ad, so an unbound line that asked again afterwards would fetch an ad nobody will look at or release. Setting `adRequestsLeft` to 0 there is enough, and it also holds if a late failure clears the pending flag after the recycle. The detach listener calls `destroy()`, which probably leads to `onRecycle` through the base class. If so, the extra attempts belong to the time before the view first leaves the window, and that link still has to be checked.

The order inside the hooks matters slightly. In `onPreload` the request goes before the `mFeedAd?.let` block, so if an answer ever arrives synchronously, its images are preloaded in the same call. In `onVisible` it goes straight after `super.onVisible()`, and the play call and both delayed events follow as before. Several comments also become wrong or incomplete: the ones on `mFeedAd`, on the id-only constructor and on the three hooks, so I will bring them in line.

A test should use a fake request source that counts its calls. It should pin down that an empty answer followed by `onPreload` gives a second call, that an error followed by `onVisible` does the same, and that a hook during a pending request adds none. It should also check that the count stops at 3, that a successful answer ends the requests, that none follow `onRecycle`, and that a line built from a ready ad makes no calls at all.

@@ -62,10 +62,21 @@
      */
     private var isAttachedToWindow = false
     /**
-     * Null until an ad is bound. With the id-only constructor it stays null until the request
-     * returns an ad, and onPreload and onRecycle skip their work while it is null.
+     * Null until an ad is bound. With the id-only constructor it stays null until a request
+     * returns an ad. While it is null, onPreload and onVisible may request one again, and
+     * onRecycle has no ad to destroy.
      */
     private var mFeedAd: TTFeedAd? = null
+    /**
+     * How many more ad requests this line may send. It stays 0 for a line that was given its ad,
+     * so only the id-only constructor ever leads to a request.
+     */
+    private var adRequestsLeft = 0
+    /**
+     * True from the start of an ad request until one of its callbacks runs, so that two requests
+     * never overlap.
+     */
+    private var isAdRequestPending = false
     private var adInteractionListener: IFeedAd.IFeedAdInteractionListener? = null
     /**
      * The requested ad id. Events use it as requestAdId, and as realAdId when the SDK reports no
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Builds the layout straight away but binds no ad until the single-ad request below returns.
+     * Builds the layout straight away but binds no ad until a single-ad request returns one. The
+     * first request starts here, and onPreload and onVisible may repeat it if it yields no ad.
      * Until then the layout keeps whatever loading state it starts in, because bindNativeAd is
      * what hides loadingView.
      */
@@ -125,10 +137,28 @@
                 destroy()
             }
         })
+        adRequestsLeft = MAX_AD_REQUESTS
+        requestAdIfNeeded()
+    }
+
+    /**
+     * Requests one ad by mAdId and binds it when it arrives. It returns at once when an ad is
+     * already bound, when a request is still pending or when no requests are left, so the page
+     * hooks can call it every time they run.
+     */
+    private fun requestAdIfNeeded() {
+        if (mFeedAd != null || isAdRequestPending || adRequestsLeft <= 0) {
+            return
+        }
+        adRequestsLeft--
+        // Set before subscribing, because a callback may already run during subscribe.
+        isAdRequestPending = true
         // The subscription goes through addDisposable, so it is owned by the base line. An empty
-        // or null result leaves the line unbound, and the error callback does nothing.
+        // or null result or an error leaves the line unbound, and a later page hook may then
+        // request again.
         addDisposable(
-            CsjAdRequest.instance.getSelfRenderAds(adId, 1).subscribe({ ads ->
+            CsjAdRequest.instance.getSelfRenderAds(mAdId, 1).subscribe({ ads ->
+                isAdRequestPending = false
                 if (ads.isNullOrEmpty()) {
                     return@subscribe
                 }
@@ -142,6 +172,7 @@
                 }
 
             }, {
+                isAdRequestPending = false
             })
         )
     }
@@ -712,11 +743,12 @@
 
 
     /**
-     * Hands the bound ad to MiddleAdManager for image preloading. Nothing happens while the async
-     * request is still pending.
+     * Hands the bound ad to MiddleAdManager for image preloading. A line that is still unbound
+     * requests an ad again instead, unless a request is pending or none are left.
      */
     override fun onPreload() {
         super.onPreload()
+        requestAdIfNeeded()
         mFeedAd?.let {
 
             debugWithTag(
@@ -761,10 +793,11 @@
 
     /**
      * Drops the listener so later SDK callbacks forward nothing, and destroys the SDK ad. mFeedAd
-     * still points at that ad afterwards.
+     * still points at that ad afterwards. A line that is still unbound sends no more requests.
      */
     override fun onRecycle() {
         super.onRecycle()
+        adRequestsLeft = 0
         adInteractionListener = null
         mFeedAd?.let {
             it.destroy()
@@ -772,11 +805,12 @@
     }
 
     /**
-     * Besides the page-mode play call, it posts "2" and then "1" on the reward-ad-time key, each
-     * delayed by 100ms.
+     * Requests an ad again if the line is still unbound. Besides that and the page-mode play
+     * call, it posts "2" and then "1" on the reward-ad-time key, each delayed by 100ms.
      */
     override fun onVisible() {
         super.onVisible()
+        requestAdIfNeeded()
         if (!ReaderConfigProvider.getInstance().isScrollMode()) {
             tryPlayVideoIfPossible()
 
@@ -826,5 +860,10 @@
          * Log tag shared by all debug and error logs in this class.
          */
         private val TAG = CsjMiddleSelfRenderAdLine::class.java.simpleName
+        /**
+         * The most ad requests one line sends, counting the first one from the constructor. It
+         * keeps an ad id without fill from causing a request on every page visit.
+         */
+        private const val MAX_AD_REQUESTS = 3
     }
 }
